The hidden diagnostics report that appears after five taps on the settings title can only be read. Someone who wants to send it along with a bug report has to retype every line, including the version code, channel and server. That is slow and easy to get wrong.

When the report is shown, it should also be placed on the system clipboard as plain text, so it can be pasted straight into a message. The dialog should say when the copy worked. If the clipboard cannot be used, the dialog should still appear as it does today.

Today `onClick` counts taps in `owner.debugTapCount`. When the count reaches 5 it resets it to 0, builds the report with a `StringBuilder` and passes the finished string `str` to `DialogMenus.show(owner.getActivity(), str, "确认", null, null)`. That call is the only place the text ends up. Nothing lets the user take it out of the dialog. Since the report exists to identify a build (version, channel, proguard and signature flags, server, channel name), the obvious next step is to make it easy to pass on.

I plan to put `str` on the system clipboard as plain text right before the dialog opens, and to tell the user about it in the dialog. I want the clipboard text to be exactly the report, with no extra note, because that is what should be pasted. So the notice goes only into the string handed to the dialog. When the copy succeeds the dialog shows `str + "\n\n(copied to clipboard)"`. When it fails it shows `str` unchanged. The English wording matches the English labels already used in the report.

The copy lives in a small private static helper that returns a boolean. It gets the `ClipboardManager` from `Yule.getInstance()`. That object already answers `getPackageManager()` and `getPackageName()` here, so it is probably the application context, and `getSystemService(Context.CLIPBOARD_SERVICE)` should work on it. The helper then calls `setPrimaryClip(ClipData.newPlainText(...))`. It returns false if the service is null, and it catches and prints any exception itself, in the same `printStackTrace` style as the existing catch. That separate catch matters. Without it, a clipboard failure would fall into the outer `catch (Exception localException)` and no dialog would appear, which would be worse than today. With it, the existing rule still holds: only a failure while reading the package info or its meta-data suppresses the dialog, and that comment stays true.

I considered offering the copy from a second dialog button instead. The trailing `null, null` arguments to `DialogMenus.show` suggest it may support one. But I don't know what those parameters mean, and the header comment promises a one-button dialog. Copying automatically avoids guessing at that API and keeps the "确认" button and the rest of the call the same. Another option is `Intent` sharing, but that needs an activity flow and is more than a hidden debug screen calls for.

Here is an example. Take a build whose version name is 2.3, code 23, and channel meta-data "store". On the fifth tap the current code shows a dialog starting with "version : 2.3(23)\nchannel : store\n…" and ending with "getuiId : " plus the channel name, and the clipboard is left alone. With the change, the clipboard holds exactly that text. The dialog shows the same lines followed by a blank line and "(copied to clipboard)". Taps one to four still only raise the count and do nothing else. If the application info lookup throws, the report is never built, so nothing is copied and no dialog appears, just as now. That is because the copy sits after `toString()` inside the same try.

Other changes needed: three imports (`android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`), and an update to the file's header comment, which currently says only that the report is shown in a one-button dialog. The constructor and the caller that registers `new DebugInfoClick(this)` on the title view need no change. The report's labels, order and content also stay the same.

A test should check four things. After five clicks the primary clip's text equals the report exactly, without the notice. The dialog text is that report plus "\n\n(copied to clipboard)". When the clipboard service is unavailable, the dialog still opens with the bare report. A fourth click alone should leave the clipboard unchanged.

@@ -2,10 +2,15 @@
  * Hidden diagnostics, set as the click listener on SettingFm's title. It counts taps in
  * SettingFm.debugTapCount, and every fifth tap resets the count. It then assembles a multi-line
  * report: version name and code, a channel value from the manifest meta-data, build and signature
- * flags, server, and channel name. The report is shown in a one-button dialog.
+ * flags, server, and channel name. The report is copied to the system clipboard as plain text
+ * so it can be pasted into a bug report, and shown in a one-button dialog that notes the copy
+ * when it succeeded. A clipboard failure never keeps the dialog from appearing.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -57,10 +62,33 @@
                         .append("server : ").append("http://api.server.example/").append("\n")
                         .append("getuiId : ").append(Yule.channelName)
                         .toString();
-                DialogMenus.show(owner.getActivity(), str, "确认", null, null);
+                // the clipboard gets the bare report; only the dialog carries the notice
+                boolean copied = copyToClipboard(str);
+                DialogMenus.show(owner.getActivity(),
+                        copied ? str + "\n\n(copied to clipboard)" : str,
+                        "确认", null, null);
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
         }
     }
+
+    /*
+     * Puts the report on the system clipboard. Returns false when the clipboard is unavailable
+     * or refuses the text; failures are only printed so that the dialog is still shown.
+     */
+    private static boolean copyToClipboard(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) Yule.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report));
+            return true;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return false;
+        }
+    }
 }
